The stroke-factor and spread-factor sliders disagree with their own line preview. Reading and writing both treat the stored factor as spanning 0.1 to 0.9, but the preview maps it as if it spanned 0 to 1. So at the slider's lowest setting the preview never reaches its shortest length, and at the highest setting it never fills the available width. The same numbers are also repeated in several places, with two identical copies of the drawing code.

Preview, read and write should share one definition of each factor's span. The preview line should run from shortest to full width exactly as the slider runs from end to end, and stay inside the rect even for a stored value outside the span.

This class serves several slider roles, chosen by an integer mode. For the stroke factor, mode 0 in getSize reads the stored factor and maps 0.1..0.9 onto slider steps 1..10. Mode 1 in onEvent maps steps 1..10 back onto 0.1..0.9. For the spread factor, mode 6 maps 0.1..0.9 onto 0..100 and mode 7 maps the steps back. Each pair is consistent with itself, so whatever the slider writes is what it later reads.

drawOverlay is where things go wrong. Mode 2 previews the stroke factor and every other mode previews the spread factor. Both branches call Utils.mapRange with a source span of 0f..1f and a target of 10f..r.width(). The stored factor never leaves 0.1..0.9 when it comes through these sliders, so the two ends of the target span are never reached.

Take a rect 210 wide. A stroke factor of 0.1, the slider's lowest step, gives 10 + 0.1 × 200 = 30 today, not the intended shortest line of 10. A factor of 0.9, the highest step, gives 10 + 0.9 × 200 = 190, so the line stops 20 short of the width. The preview moves with the slider but is squeezed into the middle four fifths of its range. It misleads about where the ends are.

The root cause is that the span 0.1..0.9 is written out as literals in four separate calls, and the preview simply uses a different span. There is no single place that says what a stroke or spread factor may range over. The two drawOverlay branches are also identical apart from which getter they call, down to the paint setup and the drawLine call. Any fix to the preview would have to be made twice.

I want one definition of the factor span, FACTOR_MIN and FACTOR_MAX at 0.1f and 0.9f, and one definition of each slider's step range. The stroke slider uses 1..10 and the spread slider uses 0..100. getSize, onEvent and the preview then all map through these. I also need one more constant for the shortest preview length of 10, which today is a bare literal in both branches. All of these stay private. Nothing outside the class refers to these numbers, and the public surface stays as it is: the constructor, the mode field, the static throw helpers and the interface methods.

Next come three small private helpers. factorToStep performs the getSize mapping. It keeps the exact call shape used today, a float factor with float source bounds and int target bounds, cast to int. stepToFactor performs the onEvent mapping. It passes the int step with the bounds cast to float, which is the same argument types as the present literals 1f, 10f, 0f and 100f. drawFactorLine holds the paint setup and the drawLine call once. Both drawOverlay branches shrink to one call each, passing AppSettings.getStrokeFactor() or AppSettings.getSpreadFactor(). The mode dispatch itself does not change: mode 2 still previews the stroke factor and the default branch still previews the spread factor.

I considered only changing the two 0f, 1f literals in drawOverlay to 0.1f, 0.9f. That would fix the visible symptom but would leave the span written out in six places. The next person to widen the stroke range would probably update getSize and onEvent and miss the preview, which is exactly how this mismatch arises. Tying all three through the same constants is the change that actually prevents the drift. Pulling the drawing into a helper follows from that, because otherwise the new mapping would still be written twice.

I also considered named constants for the modes themselves. The mode numbers are what callers construct the handler with, and at least one other class switches on params.mode. Renaming them is a separate concern from the range mismatch, so I leave the switch labels as they are.

There is one edge case the new mapping creates. Under the old 0..1 source span, a stored factor of exactly 1.0 mapped to the full width and never beyond. Under the new span, any stored factor above 0.9 would map past r.width(), and anything below 0.1 would map under 10. The setters are probably called from elsewhere too, and saved settings may predate the current range, so I do not want to trust that the factor always lies inside the span. drawFactorLine therefore clamps the computed length with Math.min against r.width() and then Math.max against PREVIEW_MIN_LENGTH. A factor of 1.0 in a 210 rect gives an unclamped 235, which is held at 210. If a rect is ever narrower than 10, the clamp yields 10. That matches the intent of a minimum visible line, and the old code would also have produced a line of at least roughly 10 there.

With the new lines, the same 210-wide rect gives exactly 10 for a factor of 0.1 and exactly 210 for 0.9. The midpoint stays put: a factor of 0.5 gives 10 + (0.4 / 0.8) × 200 = 110, which is also what the old code gave. So mid-range previews look the same, and only the ends move outward to where the slider's ends are.

The read and write results must not change at all. getSize for mode 0 still evaluates mapRange(factor, 0.1f, 0.9f, 1, 10) cast to int. Mode 6 still evaluates mapRange(factor, 0.1f, 0.9f, 0, 100). onEvent for modes 1 and 7 still evaluates mapRange(value, 1f, 10f, 0.1f, 0.9f) and mapRange(value, 0f, 100f, 0.1f, 0.9f). Only the literals become constants. The tolerance and mosaic branches in both methods are untouched. Callers such as the blur tool's getter built with mode 6 therefore see the same integers as today.

The comments need care. The class Javadoc should say that the factor span is shared by reading, writing and the preview. The mode 0 comment in getSize names 1..10 and 0.1..0.9 directly, so it should instead describe the pairing in terms of shared steps and span. The drawOverlay comment about mapping "from 0..1" becomes false and moves, corrected, to the helper. The note that knobPaint is shared and static, so its width, colour and cap persist, is still true. It moves with the paint code into drawFactorLine.

A test should pin the preview ends. For a rect 210 wide, factor 0.1 should give a line from centerX − 5 to centerX + 5, and factor 0.9 should span the full width. A stored factor of 1.0 should not exceed the width. The midpoint case of 0.5 should give 110. The test should also check that getSize and onEvent still produce identical numbers for modes 0, 1, 6 and 7 over a few values, including the step ends 1, 10, 0 and 100, so the refactor of the read and write paths is confirmed to be behaviour-neutral.

@@ -18,10 +18,29 @@
  * One class serves several slider roles, chosen by mode. getSize reads modes 0, 3 and 6, and
  * onEvent writes modes 1, 4 and 7. Modes 3 and 4 are the fill tolerance; every other mode falls
  * to the mosaic size.
+ * <p>
+ * The stroke and spread factors share one stored span. Reading, writing and the line preview in
+ * drawOverlay all map that same span, so the slider's ends and the preview's ends line up.
  */
 public final class SliderHandler implements SizeProvider, IntCallback, PreviewOverlay, PanelCallback
 {
 	public final int mode;
+	
+	// Both the stroke factor and the spread factor are kept within this span. Reading, writing
+	// and the line preview all map this same span, so their ends agree.
+	private static final float FACTOR_MIN = 0.1f;
+	private static final float FACTOR_MAX = 0.9f;
+	
+	// Slider steps for the stroke factor (modes 0 and 1).
+	private static final int STROKE_STEP_MIN = 1;
+	private static final int STROKE_STEP_MAX = 10;
+	
+	// Slider steps for the spread factor (modes 6 and 7).
+	private static final int SPREAD_STEP_MIN = 0;
+	private static final int SPREAD_STEP_MAX = 100;
+	
+	// Shortest preview line, drawn for the lowest factor.
+	private static final float PREVIEW_MIN_LENGTH = 10f;
 	
 	public SliderHandler(int mode)
 	{
@@ -74,14 +93,14 @@
 		switch(mode)
 		{
 			case 0:
-				// Read side of the stroke factor. Mode 1 in onEvent maps 1..10 back onto 0.1..0.9,
-				// so modes 0 and 1 form a read/write pair over the same setting.
-				return (int)Utils.mapRange(AppSettings.getStrokeFactor(), 0.1f, 0.9f, 1, 10);
+				// Read side of the stroke factor. Mode 1 in onEvent maps the same steps back onto
+				// the same factor span, so modes 0 and 1 form a read/write pair over one setting.
+				return factorToStep(AppSettings.getStrokeFactor(), STROKE_STEP_MIN, STROKE_STEP_MAX);
 			case 3:
 				// The cast expects an Integer, which is the type mode 4 writes under the same key.
 				return (Integer)AppSettings.get(AppSettings.getToleranceKey());
 			case 6:
-				return (int)Utils.mapRange(AppSettings.getSpreadFactor(), 0.1f, 0.9f, 0, 100);
+				return factorToStep(AppSettings.getSpreadFactor(), SPREAD_STEP_MIN, SPREAD_STEP_MAX);
 			default:
 				return (Integer)AppSettings.get(AppSettings.mosaicSize());
 		}
@@ -101,27 +120,12 @@
 		switch(mode)
 		{
 			case 2:
-				// Maps the stroke factor from 0..1 onto a length between 10 and the rect width,
-				// then draws it centred in r.
-				float linew = Utils.mapRange(AppSettings.getStrokeFactor(), 0f, 1f, 10f, r.width());
-				// knobPaint is shared and static, so the width, colour and cap set here persist
-				// for other users of that paint.
-				Paint linePaint = RegulatorView.knobPaint;
-				linePaint.setAntiAlias(true);
-				linePaint.setStrokeWidth(Utils.dp(15));
-				linePaint.setColor(Color.WHITE);
-				linePaint.setStrokeCap(Paint.Cap.ROUND);
-				canvas.drawLine(r.centerX() - linew / 2, r.centerY(), r.centerX() + linew / 2, r.centerY(), linePaint);
+				// Previews the stroke factor as a line centred in r.
+				drawFactorLine(canvas, r, AppSettings.getStrokeFactor());
 				break;
 			default:
 				// Every mode other than 2 previews the spread factor instead.
-				linew = Utils.mapRange(AppSettings.getSpreadFactor(), 0f, 1f, 10f, r.width());
-				linePaint = RegulatorView.knobPaint;
-				linePaint.setAntiAlias(true);
-				linePaint.setStrokeWidth(Utils.dp(15));
-				linePaint.setColor(Color.WHITE);
-				linePaint.setStrokeCap(Paint.Cap.ROUND);
-				canvas.drawLine(r.centerX() - linew / 2, r.centerY(), r.centerX() + linew / 2, r.centerY(), linePaint);
+				drawFactorLine(canvas, r, AppSettings.getSpreadFactor());
 				break;
 		}
 	}
@@ -137,18 +141,47 @@
 		switch(mode)
 		{
 			case 1:
-				AppSettings.setStrokeFactor(Utils.mapRange(value, 1f, 10f, 0.1f, 0.9f));
+				AppSettings.setStrokeFactor(stepToFactor(value, STROKE_STEP_MIN, STROKE_STEP_MAX));
 				break;
 			case 4:
 				// Writes the tolerance as an Integer, matching the cast in getSize's mode 3.
 				AppSettings.save(Integer.valueOf(value), AppSettings.getToleranceKey(), false);
 				break;
 			case 7:
-				AppSettings.setSpreadFactor(Utils.mapRange(value, 0f, 100f, 0.1f, 0.9f));
+				AppSettings.setSpreadFactor(stepToFactor(value, SPREAD_STEP_MIN, SPREAD_STEP_MAX));
 				break;
 			default:
 				AppSettings.save(Integer.valueOf(value), AppSettings.mosaicSize(), false);
 		}
+	}
+	
+	// Maps a stored factor onto a slider's step range.
+	private static int factorToStep(float factor, int minStep, int maxStep)
+	{
+		return (int)Utils.mapRange(factor, FACTOR_MIN, FACTOR_MAX, minStep, maxStep);
+	}
+	
+	// Maps a slider step back onto the stored factor span. It is the inverse of factorToStep
+	// apart from the truncation there.
+	private static float stepToFactor(int step, int minStep, int maxStep)
+	{
+		return Utils.mapRange(step, (float)minStep, (float)maxStep, FACTOR_MIN, FACTOR_MAX);
+	}
+	
+	// Draws a factor as a white line centred in r. The lowest factor gives the shortest line and
+	// the highest fills the rect width; a stored factor outside the span is held to those ends.
+	private static void drawFactorLine(Canvas canvas, RectF r, float factor)
+	{
+		float linew = Utils.mapRange(factor, FACTOR_MIN, FACTOR_MAX, PREVIEW_MIN_LENGTH, r.width());
+		linew = Math.max(PREVIEW_MIN_LENGTH, Math.min(linew, r.width()));
+		// knobPaint is shared and static, so the width, colour and cap set here persist
+		// for other users of that paint.
+		Paint linePaint = RegulatorView.knobPaint;
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeWidth(Utils.dp(15));
+		linePaint.setColor(Color.WHITE);
+		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(r.centerX() - linew / 2, r.centerY(), r.centerX() + linew / 2, r.centerY(), linePaint);
 	}
 	
 	@SuppressWarnings("unchecked")
